Enabling feature 74 (client order quantity) or feature 73 (target folder) for TARGETS and PORTFOLIO views only unhides the matching columns. The columns are the client order quantity field and the imbalance, clearing cost and date columns. None of them appears in the default column set, so each user still has to find and add them by hand. When the master user has one of these features on, its columns should be in the default TARGETS and PORTFOLIO view after the basket columns. ORDERS, POSITION and every feature-off case should stay exactly as today.

Today the feature flags play only one role in this class. getExcludedFieldIDs reads them. For TARGETS and PORTFOLIO it adds CONSOLIDATED_FIELD-892 to the exclusions when feature 74 is off. It adds the keys in EXCLUDED_CUSTOM_TARGET_FIELDS, which are 280 and 283 through 286, when feature 73 is off. For ORDERS the 892 check is redundant, because EXCLUDED_ORDER_FIELDS already lists that key. getDefaultTMFields takes DEFAULT_TARGET_FIELD_IDS for TARGETS and PORTFOLIO, which is the basket list by reference. It returns the difference between that list and the exclusions.

That leaves a gap. None of the flag-controlled keys is in DEFAULT_BASKET_FIELDS. Switching a feature on therefore only makes its columns available through getAllFieldsByBasketType. It never puts them in the default view. A site that turns on "Use Client Order Quantity" still gets a default targets view without the client order quantity column. Every user has to add it manually, and that undercuts the reason for enabling the feature.

I want the default for TARGETS and PORTFOLIO to be the basket list followed by whatever the enabled features unlock. The flags have to be read at call time, the same way the exclusions read them. DEFAULT_TARGET_FIELD_IDS is built once at class load, so I cannot put the feature columns into it. I also cannot add them to DEFAULT_BASKET_FIELDS. That list is shared by reference with ORDERS, where 892 and 280 to 286 are always excluded, so the keys would silently drop out there. It would also fold flag-dependent columns into a static list that is meant to be fixed.

My plan is a private helper, getEnabledFeatureTargetFields. It builds an ImmutableSet in a fixed order. CONSOLIDATED_FIELD-892 comes first when feature 74 is on, resolved through TMFields.getFieldByStringKey exactly as the exclusion path resolves it. The EXCLUDED_CUSTOM_TARGET_FIELDS keys follow when feature 73 is on, resolved through TMFields.includeFieldsByStringKey, again as the exclusion path does. Using the same lookups on both sides means a column is either excluded or offered by default, never both and never neither. getDefaultTMFields then builds a per-call ImmutableSet for TARGETS and PORTFOLIO: DEFAULT_TARGET_FIELD_IDS first, then the helper's result. That set feeds into the same Sets.difference as before.

ImmutableSet keeps insertion order, so the basket columns keep their positions and the feature columns land after them. Within the feature columns, 892 comes before the target folder keys. Those keys probably keep their declared order 280, 283, 284, 285, 286 through includeFieldsByStringKey, but that still has to be checked in TMFields. I thought about splicing 892 next to a related column such as CONSOLIDATED_FIELD-65472. Any position inside the basket list would be a guess about what users expect. Appending keeps the current column order intact.

The magic numbers 74 and 73 and the key "CONSOLIDATED_FIELD-892" now appear in two methods. I am giving them private constants: USE_CLIENT_ORDER_QUANTITY_FEATURE, USE_TARGET_FOLDER_FEATURE and CLIENT_ORDER_QUANTITY_FIELD. I am also adding two small predicates, isClientOrderQuantityEnabled and isTargetFolderEnabled, that wrap UserData.getMasterUser().isFeatureEnabled. getExcludedFieldIDs will use the same predicates in both its TARGETS/PORTFOLIO branch and its ORDERS branch. That way the "hide when off" and "show by default when on" rules cannot drift apart if someone later renumbers a feature. The values passed to isFeatureEnabled are the same ints as before, so the exclusions do not change.

Here is the first example: TARGETS with both features off. Under the present lines the default is the 17 basket keys minus the exclusions. None of those 17 keys is in EXCLUDED_TARGET_FIELDS, so all of them that resolve remain, in declaration order. Under the new lines the helper returns an empty set. The default set holds the same 17 fields in the same order, and the difference is identical.

The second example is PORTFOLIO with both features on. Today the result is again just the 17 basket keys, because the flags only stop 892 and the 280-series from being excluded, and they were never defaults. With the change, the default set is the 17 basket keys, then CONSOLIDATED_FIELD-892, then the five keys 280, 283, 284, 285 and 286, which makes 23. The exclusions for that call contain none of them. The flag checks add nothing, and EXCLUDED_TARGET_FIELDS deliberately leaves those keys out. So all 23 come through in that order. With only 74 on, the result is 18 fields ending in 892. With only 73 on, it is 22 fields ending in the five target folder columns.

ORDERS, POSITION and the default branch do not change. ORDERS still uses DEFAULT_ORDER_FIELD_IDS, POSITION uses DEFAULT_POSITION_FIELD_IDS, and the fallback initializer still yields the plain basket list. The existing examples in the closing comment, 16 of 17 for ORDERS and 15 of 16 for POSITION, stay true. I am extending that comment with the TARGETS figures instead of replacing it.

getDefaultTMFields now reads the flags twice: once through the helper and once through getExcludedFieldIDs. If a flag flips between the two reads, the outcome is still consistent enough. A column appended and then excluded simply disappears, and a column neither appended nor excluded is simply not a default. Neither case throws or duplicates anything, since the builder drops duplicates. A null from getFieldByStringKey would make the builder throw. The exclusion path already relies on 892 resolving, though, so the new path adds no new failure mode.

The result is still a live, unmodifiable Sets.difference view. For TARGETS it now sits over a freshly built set instead of the shared constant. That changes nothing for callers. TMFields hands the set back from getDefaultTMFields, and the panels copy getAllFieldsByBasketType, which I am not touching.

Several comments become incomplete and need mending. The EXCLUDED_TARGET_FIELDS javadoc warns that adding 892 or the 280-series there would hide them whatever the flags say. It should also say this would remove them from the default view. The EXCLUDED_CUSTOM_TARGET_FIELDS javadoc should say that the keys are appended to the default view while feature 73 is on. The note on DEFAULT_ORDER_FIELDS should mention that TARGETS and PORTFOLIO append feature columns at call time. getDefaultTMFields gains a javadoc that describes the flag-dependent default. The fallback comment should make clear that an unlisted type gets the basket list without feature columns.

A test should pin several behaviours. TARGETS and PORTFOLIO defaults with each of the four flag combinations, checking exact order, with the 17 basket fields as a prefix. ORDERS and POSITION defaults that stay unchanged regardless of flags. For every flag combination, no default field for a type appears in getExcludedFieldIDs for that type. And getAllFieldsByBasketType behaves exactly as before.

@@ -230,8 +230,9 @@
 
   /**
    * Leaves out CONSOLIDATED_FIELD-892 and CONSOLIDATED_FIELD-280 to -286. For TARGETS and
-   * PORTFOLIO those are hidden only when feature 74 or 73 is off. Adding them here would hide them
-   * whatever the flags say.
+   * PORTFOLIO those are hidden only when feature 74 or 73 is off, and appended to the default view
+   * when it is on. Adding them here would hide them whatever the flags say, and would also drop
+   * them from the default view.
    */
   private static final ImmutableSet<String> EXCLUDED_TARGET_FIELDS = ImmutableSet.of(
       "CONSOLIDATED_FIELD-775",  // client orderbasket id
@@ -611,8 +612,22 @@
   );
 
   /**
-   * Hidden for TARGETS and PORTFOLIO only while feature 73 is off. These keys are resolved to
-   * fields on each call rather than once at class load, unlike the other exclusion lists.
+   * Feature that unlocks the client order quantity column, CLIENT_ORDER_QUANTITY_FIELD.
+   */
+  private static final int USE_CLIENT_ORDER_QUANTITY_FEATURE = 74;
+
+  /**
+   * Feature that unlocks the target folder columns in EXCLUDED_CUSTOM_TARGET_FIELDS.
+   */
+  private static final int USE_TARGET_FOLDER_FEATURE = 73;
+
+  private static final String CLIENT_ORDER_QUANTITY_FIELD = "CONSOLIDATED_FIELD-892";
+
+  /**
+   * Hidden for TARGETS and PORTFOLIO while feature 73 is off. While it is on they are appended to
+   * the default view for those types, after the client order quantity column if that is enabled.
+   * These keys are resolved to fields on each call rather than once at class load, unlike the
+   * other exclusion lists.
    */
   private static final ImmutableSet<String> EXCLUDED_CUSTOM_TARGET_FIELDS = ImmutableSet.of(
       "CONSOLIDATED_FIELD-280",           // ImbalanceIndicator
@@ -625,6 +640,7 @@
   /**
    * Orders and targets share the basket list by reference. Editing DEFAULT_BASKET_FIELDS changes
    * the default view for ORDERS, TARGETS and PORTFOLIO at once; only POSITION has its own list.
+   * TARGETS and PORTFOLIO then append, at call time, the columns their enabled features unlock.
    */
   private static final ImmutableSet<String> DEFAULT_ORDER_FIELDS = DEFAULT_BASKET_FIELDS;
 
@@ -663,10 +679,10 @@
       // case here and in getDefaultTMFields.
       case TARGETS:
       case PORTFOLIO:
-        if (!UserData.getMasterUser().isFeatureEnabled(74)) { //Use Client Order Quantity
-          builder.add(TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-892"));
+        if (!isClientOrderQuantityEnabled()) {
+          builder.add(TMFields.getFieldByStringKey(CLIENT_ORDER_QUANTITY_FIELD));
         }
-        if (!UserData.getMasterUser().isFeatureEnabled(73)) { //Use Target Folder
+        if (!isTargetFolderEnabled()) {
           builder.addAll(TMFields.includeFieldsByStringKey(EXCLUDED_CUSTOM_TARGET_FIELDS));
         }
         builder.addAll(EXCLUDED_TARGET_FIELD_IDS);
@@ -674,8 +690,8 @@
       case ORDERS:
         // For ORDERS this add has no visible effect on the result, because CONSOLIDATED_FIELD-892
         // is already in EXCLUDED_ORDER_FIELDS.
-        if (!UserData.getMasterUser().isFeatureEnabled(74)) { //Use Client Order Quantity
-          builder.add(TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-892"));
+        if (!isClientOrderQuantityEnabled()) {
+          builder.add(TMFields.getFieldByStringKey(CLIENT_ORDER_QUANTITY_FIELD));
         }
         builder.addAll(EXCLUDED_ORDER_FIELD_IDS);
         break;
@@ -696,15 +712,24 @@
     return TMFields.excludeFields(getExcludedFieldIDs(basketType), ImmutableSet.of());
   }
 
+  /**
+   * Like the exclusions, the default view for TARGETS and PORTFOLIO follows the master user's
+   * feature flags at call time: a column unlocked by feature 74 or 73 is appended after the basket
+   * list, so it shows without being added by hand. The default lists for ORDERS, POSITION and any
+   * other type gain nothing from the flags.
+   */
   public static Set<TMField> getDefaultTMFields(final BasketType basketType) {
     // This initializer is the fallback for any type with no case below. Such a type gets the
-    // basket list, filtered by an empty exclusion set.
+    // basket list without any feature columns, filtered by an empty exclusion set.
     Set<TMField> defaultFields = DEFAULT_TARGET_FIELD_IDS;
 
     switch(basketType) {
       case TARGETS:
       case PORTFOLIO:
-        defaultFields = DEFAULT_TARGET_FIELD_IDS;
+        defaultFields = ImmutableSet.<TMField>builder()
+            .addAll(DEFAULT_TARGET_FIELD_IDS)
+            .addAll(getEnabledFeatureTargetFields())
+            .build();
         break;
       case ORDERS:
         defaultFields = DEFAULT_ORDER_FIELD_IDS;
@@ -720,8 +745,35 @@
     // order of the default set, so the presentation order survives the filtering. Example: for
     // ORDERS the basket list includes CONSOLIDATED_FIELD-36872, which is also in
     // EXCLUDED_ORDER_FIELDS, so 16 of the 17 listed keys remain. For POSITION,
-    // CONSOLIDATED_FIELD-65472 drops out the same way, leaving 15 of 16. Callers that need to
-    // modify the result must copy it first.
+    // CONSOLIDATED_FIELD-65472 drops out the same way, leaving 15 of 16. For TARGETS with
+    // features 74 and 73 both on, all 17 listed basket keys stay and CONSOLIDATED_FIELD-892 plus
+    // the five target folder keys follow them, 23 in all; with both off only the 17 basket keys
+    // remain. Callers that need to modify the result must copy it first.
     return Sets.difference(defaultFields, getExcludedFieldIDs(basketType));
   }
+
+  /**
+   * Columns that the master user's feature flags unlock for TARGETS and PORTFOLIO, in the order
+   * they are appended to the default view: the client order quantity column first, then the
+   * target folder columns. A column whose feature is off is left out, matching the way
+   * getExcludedFieldIDs hides it, so a column is never both a default and excluded.
+   */
+  private static ImmutableSet<TMField> getEnabledFeatureTargetFields() {
+    final ImmutableSet.Builder<TMField> builder = ImmutableSet.builder();
+    if (isClientOrderQuantityEnabled()) {
+      builder.add(TMFields.getFieldByStringKey(CLIENT_ORDER_QUANTITY_FIELD));
+    }
+    if (isTargetFolderEnabled()) {
+      builder.addAll(TMFields.includeFieldsByStringKey(EXCLUDED_CUSTOM_TARGET_FIELDS));
+    }
+    return builder.build();
+  }
+
+  private static boolean isClientOrderQuantityEnabled() {
+    return UserData.getMasterUser().isFeatureEnabled(USE_CLIENT_ORDER_QUANTITY_FEATURE);
+  }
+
+  private static boolean isTargetFolderEnabled() {
+    return UserData.getMasterUser().isFeatureEnabled(USE_TARGET_FOLDER_FEATURE);
+  }
 }
